Looking up a rule that has no id annotation, and checking whether a rule name or id is already in use, costs more than it should in ontologies with many SWRL rules. The scans keep going after the answer is settled, and repeat the same work for every rule. A "rule-" id is also chased through the client's listing when the ontology holds no rule without an id. Such an id should be reported as not found straight away, even if the listing is unavailable. Otherwise, results, ambiguity errors and messages must stay as they are.

The cost sits in the scans over the ontology's SWRL rules that run before a rule is changed. When an id matches the content hash of an unannotated rule, sameAxiom walks every candidate and gathers all copies with the same logic. Its caller then asks only whether that set holds more than one element. The full collection is never needed: a second copy settles the question, and without one the only member is the hit itself.

The loop in sameAxiom also strips annotations from the hit again on every pass. Take 500 candidates where the third one matches the hash and the tenth is a copy of it. Today the loop calls getAxiomWithoutAnnotations 1,000 times, once for the candidate and once for the hit on each of 500 passes, and then the caller throws RuleAmbiguousException. Stripping the hit once and stopping at the copy takes 11 calls and throws the same exception with the same name in it.

So I replace the collecting method with a yes-or-no one, hasCopy, and let the caller return a set holding just the candidate. One detail needs care. The present code puts matches into a LinkedHashSet, so an element equal to the hit, annotations included, does not raise the count. I keep that by requiring that the copy is not equal to the hit, rather than comparing references. Two rules with equal logic but different annotations still count as two, which is exactly the ambiguous case.

The logic comparison in the fallback has the same shape. It computes UnannotatedRules.shape for every candidate and collects all matches, while what follows distinguishes none, one and several. Capping the stream at two matches preserves those three outcomes. With matches at positions 4 and 9 out of 500, the present stream derives 500 candidate shapes and the capped one derives 9. With no match or a single match it still has to look at everything, because uniqueness can only be proved by reaching the end.

The most expensive waste is probably not in the loops at all. If no rule lacks an id annotation, candidates is empty, the hash loop does nothing, and the code still falls through to the client's listed entry. Whatever that entry says, its logic is matched against candidates, so the matches are empty and the answer is RuleNotFoundException. I throw that exception as soon as candidates turns out to be empty. The listing and the parsing of the entry likely involve a call to another service, which would outweigh any saving made in memory.

That shortcut has one visible consequence. If the listing itself fails today, a caller would presumably get that failure, whereas with no candidates it now gets the not-found answer. I think this is right, since the ontology alone already decides the matter. RuleController tests for RuleNotFoundException explicitly, so the exception type is one it handles. When at least one candidate exists the fallback still runs, because a listed id may no longer match a content hash.

The name check has a smaller problem. ensureNameFree copies all rules into a list and looks each one up in own before it even reads the rule's name. Nearly every rule has a different name, so nearly all of those lookups are wasted. I turn it into an anyMatch that compares names first and consults own only for a rule whose name clashes. Both conditions must hold for a rejection in either order, so swapping them cannot change the verdict.

As an example, suppose an ontology of 500 rules contains "Adult" once and a different rule is given the name " adult ". Both sides become "adult" after trimming and lower-casing, and the exception still carries the trimmed "adult". The present loop does a lookup in own for each rule up to and including the clash, and the new one does a single lookup. If "Adult" belongs to the rule being updated, the lookup finds it in own and the scan goes on, so a second rule with that name is still caught. I keep the Locale.ROOT lower-casing instead of moving to equalsIgnoreCase, because the two do not agree for every character.

hasRuleAxiom tests id != null inside its predicate, so a built rule without an id makes it visit every rule only to return false. Testing once before the stream gives the same false with no scan. I considered an index of rules by name and id that could be shared between calls, but it would have to be kept in step with every change to the ontology. Removing needless work from the existing scans carries no such burden.

Tests should pin the outcomes first: a hash match with no copy resolves to that one rule, a copy differing only in annotations is ambiguous, and zero, one and two logic matches keep their three results. A client stub that fails on listing should show that an ontology without id-less rules answers not found without touching it. For names, I would cover re-casing a rule's own name, a clash with another rule, and a second rule sharing the updated rule's name.

@@ -459,15 +459,19 @@
         List<SWRLRule> candidates = ontology.axioms(AxiomType.SWRL_RULE)
                 .filter(rule -> SwrlRuleKeys.ruleId(rule).isEmpty())
                 .toList();
+        // Both the hash match and the listed-logic match end in a candidate, so without any the
+        // client's listing cannot change the answer and is not requested.
+        if (candidates.isEmpty()) {
+            throw new RuleNotFoundException(ruleId);
+        }
         for (SWRLRule candidate : candidates) {
-            // The first hash match decides; sameAxiom collects every copy with the same logic,
+            // The first hash match decides; hasCopy looks for another rule with the same logic,
             // because deleting by one id would be unclear when copies exist.
             if (ruleId.equals(UnannotatedRules.hashId(candidate))) {
-                Set<SWRLRule> same = sameAxiom(candidates, candidate);
-                if (same.size() > 1) {
+                if (hasCopy(candidates, candidate)) {
                     throw new RuleAmbiguousException(SwrlRuleKeys.name(candidate).orElse(null));
                 }
-                return new Resolved(same, true, null);
+                return new Resolved(Set.of(candidate), true, null);
             }
         }
         // Fallback for a listed id that no longer matches a content hash: the client's listed
@@ -490,9 +494,10 @@
         }
         String wanted = UnannotatedRules.shape(parsed);
         // Rules are compared by UnannotatedRules.shape, so only the logic has to match, not the
-        // annotations.
+        // annotations. A second match already makes the id ambiguous, so the scan stops there.
         List<SWRLRule> matches = candidates.stream()
                 .filter(c -> UnannotatedRules.shape(c).equals(wanted))
+                .limit(2)
                 .toList();
         if (matches.isEmpty()) {
             throw new RuleNotFoundException(ruleId);
@@ -506,17 +511,18 @@
     }
 
     /**
-     * Compares axioms with annotations removed; the hit itself is always included, so the result
-     * has at least one element.
-     */
-    private static Set<SWRLRule> sameAxiom(List<SWRLRule> candidates, SWRLRule hit) {
-        Set<SWRLRule> same = new LinkedHashSet<>();
+     * True when a candidate other than the hit has the same logic. Compares axioms with
+     * annotations removed and stops at the first copy.
+     */
+    private static boolean hasCopy(List<SWRLRule> candidates, SWRLRule hit) {
+        // The hit's logic is the same for every comparison, so it is stripped only once.
+        SWRLRule logic = hit.getAxiomWithoutAnnotations();
         for (SWRLRule candidate : candidates) {
-            if (candidate.getAxiomWithoutAnnotations().equals(hit.getAxiomWithoutAnnotations())) {
-                same.add(candidate);
-            }
-        }
-        return same;
+            if (candidate.getAxiomWithoutAnnotations().equals(logic) && !candidate.equals(hit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public record Built(String id, SWRLRule axiom) {
@@ -564,10 +570,13 @@
 
     /** True when a rule with the built rule's id is already present. */
     public static boolean hasRuleAxiom(OWLOntology ontology, SWRLRule built) {
-        // A built rule with no id annotation matches nothing, so this returns false for it.
+        // A built rule with no id annotation matches nothing, so the ontology is not scanned.
         String id = SwrlRuleKeys.ruleId(built).orElse(null);
+        if (id == null) {
+            return false;
+        }
         return ontology.axioms(AxiomType.SWRL_RULE)
-                .anyMatch(rule -> id != null && SwrlRuleKeys.ruleId(rule).filter(id::equals).isPresent());
+                .anyMatch(rule -> SwrlRuleKeys.ruleId(rule).filter(id::equals).isPresent());
     }
 
     /** Number of SWRL rules currently listed. */
@@ -690,16 +699,15 @@
     /** Reject a name already used by a different SWRL rule, case-insensitively. */
     private static void ensureNameFree(OWLOntology ontology, String name, Set<SWRLRule> own) {
         // own is matched by full axiom equality, annotations included, so only the exact axioms
-        // being replaced are skipped.
+        // being replaced are skipped. Names are compared first, so own is consulted only for a
+        // rule whose name clashes.
         String wanted = name.trim().toLowerCase(java.util.Locale.ROOT);
-        for (SWRLRule rule : ontology.axioms(AxiomType.SWRL_RULE).toList()) {
-            if (own.contains(rule)) {
-                continue;
-            }
-            Optional<String> existing = SwrlRuleKeys.name(rule);
-            if (existing.isPresent() && existing.get().trim().toLowerCase(java.util.Locale.ROOT).equals(wanted)) {
-                throw new RuleNameTakenException(name.trim());
-            }
+        boolean taken = ontology.axioms(AxiomType.SWRL_RULE)
+                .anyMatch(rule -> SwrlRuleKeys.name(rule)
+                        .filter(existing -> existing.trim().toLowerCase(java.util.Locale.ROOT).equals(wanted))
+                        .isPresent() && !own.contains(rule));
+        if (taken) {
+            throw new RuleNameTakenException(name.trim());
         }
     }
 
